When a pull-to-refresh returns an empty first page, the list screen calls the empty-state hook but keeps the rows from the previous load in the adapter. Those stale rows can stay on screen next to, or under, the empty view. Load-more also stays switched on, so a later scroll can append page 2 onto data the server no longer returns. Screens whose data can shrink to nothing need a way to have an empty refresh clear the list and end paging. Screens that rely on today's behaviour must stay as they are.

Today refreshData handles an empty or null list by resetting page to 1 and finishing both the refresh and load-more animations. It then calls showEmpty, and that is all. It never touches the adapter, and its own comment says so: the adapter's current data stays in place. It also never calls setNoMoreData in that branch. Whatever no-more-data state the previous load left behind is still in force.

That works for a first load, when the adapter is empty anyway. It goes wrong on a second refresh. Take a page size of 16 and a first refresh that returns 16 items. The else branch runs, and because load-more is enabled it sets no-more-data to false and keeps load-more on. Now the user pulls to refresh and the server returns an empty list. The adapter still holds those 16 rows, page is 1, and load-more is still live. showEmpty runs, but how it shows the empty state is up to the subclass, and the old rows are probably still laid out. If the user then scrolls to the bottom, the load-more listener asks for page + 1, which is 2. appendData then adds that result onto rows that belong to a load the server has already replaced.

I want the empty first page to be able to mean "there is nothing". When a subclass chooses that, the adapter is cleared and load-more reports no more data. In the same example, the adapter ends up with no data rows and load-more is in the no-more-data state. showEmpty runs after that, so a subclass that checks the adapter inside showEmpty already sees the cleared list.

I make this an overridable boolean hook, like isRefreshEnabled, isLoadMoreEnabled and isCustomAdapter. Changing the default would alter every existing screen, and some of them may rely on keeping the old rows. A screen that overlays a transient "nothing new" state on the existing list is one example. So the hook defaults to false, and with false the empty branch runs exactly as now. I also considered having showEmpty implementations clear the adapter themselves. showEmpty is abstract, though, so every subclass would repeat the same two calls and could easily forget the no-more-data part. Putting it in the base class keeps the paging state and the adapter consistent in one place.

To clear the adapter I use replaceData, which the file already calls for the other refresh branches, with a new empty ArrayList. That needs the java.util.ArrayList import next to the existing List import. Passing null or the adapter's own list is riskier, because of how the adapter copies data on replace. A fresh empty list has no such problem. With the option on, I also call setNoMoreData(true), the same call the short-page branch makes. An empty first page is by definition the last page, so the load-more listener should not fire.

There is a knock-on effect in showFailed, and I think it is the right one. showFailed chooses between the failure view and a toast by checking whether adapter.getItemCount() is 0. After an empty refresh has cleared the list, a later failed refresh probably reaches the failure view with its page-1 retry instead of a toast over an empty screen. That holds as long as the adapter has no headers or footers, because getItemCount counts them too. I leave showFailed itself unchanged.

Two comments become inaccurate and need updating. One is the comment above the empty check in refreshData, which says the adapter's data always stays. The other is the class description of how results come back, which should mention that an empty first page can clear the list. The hook gets a short javadoc saying what true means and when a screen would want it. page keeps its documented meaning, since refreshData still sets it to 1 in every branch.

A test should pin down several things. With the default hook, an empty refresh after a full page leaves the adapter's 16 items and does not set no-more-data. With the hook returning true, the same sequence leaves the adapter with no items and no-more-data set. A null list behaves the same as an empty one in both modes. Non-empty refreshes, short or full, behave the same either way.

@@ -4,7 +4,8 @@
  * hooks and routes pull-to-refresh and load-more to requestPage. The subclass fetches data and
  * reports back through refreshData for the first page, appendData for later pages and showFailed
  * on error. The page field holds the number of the last page loaded, and a result shorter than
- * pageSize marks the end of the data.
+ * pageSize marks the end of the data. An empty first page keeps the current rows unless the
+ * subclass asks for it to clear the list through isClearOnEmptyRefresh.
  */
 package com.draravia.commlib.base;
 
@@ -22,6 +23,7 @@
 import app.toast.CustomToast;
 import app.ui.base.PageDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity<T> extends BaseActivity implements PageDataView<T> {
@@ -52,6 +54,16 @@
         return false;
     }
 
+    /**
+     * Whether an empty or null first page clears the list. By default the adapter keeps the rows
+     * of the previous load and only showEmpty is called. Subclasses whose data can shrink to
+     * nothing between refreshes return true, so the old rows are dropped before showEmpty runs
+     * and load-more is put into the no-more-data state instead of appending later pages to them.
+     */
+    public boolean isClearOnEmptyRefresh() {
+        return false;
+    }
+
     public void onItemClick(T t, View v, int pos) {
 
     }
@@ -125,9 +137,15 @@
         page = 1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty result leaves the adapter's current data in place and only shows the empty
-        // state.
+        // Unless isClearOnEmptyRefresh returns true, an empty result leaves the adapter's current
+        // data in place and only shows the empty state.
         if (list == null || list.size() == 0) { //没有数据
+            if (isClearOnEmptyRefresh()) {
+                // Drop the rows of the previous load and stop load-more, since nothing can
+                // follow an empty first page.
+                adapter.replaceData(new ArrayList<>());
+                refreshLayout.setNoMoreData(true);
+            }
             showEmpty(); //显示空布局
         } else if (list.size() < pageSize()) { //加载完数据
             adapter.replaceData(list);
